Trades inside a "trades" array are identified only by their position, so inserting or reordering entries silently gives existing trades different ids. Pack authors should be able to set an optional "id" on an entry that stays stable, while entries without one keep today's ids.

For every element of a "trades" array, the id is the file's namespace plus its path, an underscore and the loop index. Nothing in the entry itself contributes to it. With the file sa_combat:shop holding a sword and then a shield, the shield is sa_combat:shop_1; put a bow in front of them and the shield becomes sa_combat:shop_2, while sa_combat:shop_1 now means the sword. Anything that refers to a trade by id, which the menu code probably does, would then point at a different offer.

I let an entry carry its own "id" and join it to the file id with a slash. The shield with "id": "shield" is sa_combat:shop/shield at index 1 and still sa_combat:shop/shield at index 2. Keeping the file id as a prefix means two files can both name an entry "shield" without clashing. The slash, rather than the existing underscore, keeps an entry named "0" apart from the index-based sa_combat:shop_0 in the same file. An entry without "id" goes through the same expression as before, so existing packs keep their ids.

A name with characters that a resource path does not allow, such as "Big Sword", has to fail clearly. I parse the joined string with the call that parseTrade already uses for "item", where null means invalid, and throw an IllegalArgumentException in the same style. An empty name needs its own check, because sa_combat:shop/ would otherwise pass as a valid location. Two entries sharing one name in a file still get the same id; I leave uniqueness to the author.

A file holding a single trade already uses the file id, which does not depend on position, so "id" has no effect there. An array entry that already has a stray "id" field does change its id, or fails if the value is invalid. Tests should pin the unnamed index form, a named entry surviving a reorder, and rejection of empty and malformed names.

@@ -104,9 +104,7 @@
                 MerchantTradeMenu.TradeMode mode = tradeJson.has("mode")
                         ? parseMode(GsonHelper.m_13906_(tradeJson, "mode"))
                         : defaultMode;
-                // Each entry gets a derived id from its file id and index, e.g. sa_combat:shop
-                // gives sa_combat:shop_0, sa_combat:shop_1.
-                ResourceLocation id = new ResourceLocation(fileId.m_135827_(), fileId.m_135815_() + "_" + i);
+                ResourceLocation id = entryId(fileId, tradeJson, i);
                 addTrade(mode, parseTrade(id, tradeJson), buyTrades, sellTrades);
             }
             // When "trades" is present, any item fields at the top level of the file are ignored.
@@ -114,6 +112,23 @@
         }
 
         addTrade(defaultMode, parseTrade(fileId, json), buyTrades, sellTrades);
+    }
+
+    /**
+     * Id of one entry in a "trades" array. For the file sa_combat:shop, an entry with "id": "sword"
+     * becomes sa_combat:shop/sword; one without an "id" uses its index, e.g. sa_combat:shop_0.
+     */
+    private static ResourceLocation entryId(ResourceLocation fileId, JsonObject tradeJson, int index) {
+        if (!tradeJson.has("id")) {
+            return new ResourceLocation(fileId.m_135827_(), fileId.m_135815_() + "_" + index);
+        }
+
+        String name = GsonHelper.m_13906_(tradeJson, "id");
+        ResourceLocation id = ResourceLocation.m_135820_(fileId + "/" + name);
+        if (name.isEmpty() || id == null) {
+            throw new IllegalArgumentException("Invalid merchant trade id \"" + name + "\" in " + fileId);
+        }
+        return id;
     }
 
     private static MerchantTradeData.MerchantTradeEntry parseTrade(ResourceLocation id, JsonObject json) {
